A sea clam forced open by three hits forgets how long it has left once the world is saved and reloaded. It snaps shut and bites on its first tick back instead of finishing its open window. The remaining forced-open time should survive a reload.

The forced-open window is the `timeSinceOpened` countdown, which `hurt` sets to 80 on the third hit. The field's own comment says it is not written to saved data. `addAdditionalSaveData` stores only "Open", "TimeHitSinceOpen" and "HasPearl", and `load` restores only those three. So a clam saved halfway through its window comes back with the hit count at 3, open set to true, and the timer at 0. That state only arises during a forced open.

In the server tick, the closing branch needs fewer than 3 hits, so it is skipped. The next check, three hits with the timer at or below zero, then fires at once. The clam is still open, so it runs `hurtSurroundingMobs` and closes.

Take a clam saved with 50 ticks left. Today it bites and shuts on the first tick after loading. With the timer stored, the decrement leaves 49, both checks fail, and it stays open for the rest of its window before closing as usual.

I want to store the timer next to the other three values instead of working around it on load. Another option is to drop the hit count back to 0 whenever the timer reads 0 on load. That would throw away a state the player earned, and the clam would still close on the next tick if a player is near. Saving the countdown itself is the direct fix and reuses the existing field unchanged.

The new key is additive. Older saves lack it, so `getInt` returns 0 and they behave exactly as they do now. I clamp the loaded value to 0..80 with `Mth.clamp`, which the file already uses, so an edited or corrupted tag cannot hold a clam open longer than `hurt` ever would. The timer is plain server state and needs no synced data.

The timer does not interact with the ordering that the existing `load` comment explains for `setOpen` and the hit count. It is assigned after those calls. The field's javadoc has to change, because it would otherwise still say the value is not saved.

A test should save a clam with the count at 3 and the timer at 50, reload it, and check that it is still open after one tick. It should also check that a tag with no timer gives 0.

@@ -71,8 +71,8 @@
 	 */
 	private float prevOpenAnim, openAnim;
 	/**
-	 * Server-side countdown in ticks; while above zero the clam cannot be closed. It is not
-	 * written to saved data, so a loaded clam starts at 0.
+	 * Server-side countdown in ticks; while above zero the clam cannot be closed. It is saved
+	 * with the clam, so one forced open keeps the rest of its window after a reload.
 	 */
 	public int timeSinceOpened;
 
@@ -240,6 +240,7 @@
 		compound.putBoolean("Open", this.isOpen());
 		compound.putByte("TimeHitSinceOpen", this.getTimesHitSinceOpen());
 		compound.putBoolean("HasPearl", this.hasPearl());
+		compound.putInt("TimeSinceOpened", this.timeSinceOpened);
 	}
 
 	@Override
@@ -251,6 +252,9 @@
 		this.setOpen(compound.getBoolean("Open"));
 		this.setTimesHitSinceOpen(compound.getByte("TimeHitSinceOpen"));
 		this.setHasPearl(compound.getBoolean("HasPearl"));
+		// Saves without a timer read as 0, as before; the value never exceeds the 80 ticks that
+		// hurt starts it at.
+		this.timeSinceOpened = Mth.clamp(compound.getInt("TimeSinceOpened"), 0, 80);
 	}
 
 	public boolean isOpen()
